When the splash list is fetched again and contains a record whose id is already stored, saving it does not refresh the stored record. Depending on the table's constraints, the insert either fails and is only logged, or a second row with the same id is added. Either way, a changed validity window or download address never reaches the row that already has an image.

Saving should refresh an existing record in place. Its image should be kept while the download address stays the same. When the address changes, the record should be marked for a fresh download and the outdated image removed.

Today `insertAll` builds a full `ContentValues` for every `SplashMode` it receives and hands it straight to `db.insert`. Nothing checks whether a row with that id is already in `splash_tb`.

If `id` is a unique key, `insert` returns -1 for a repeated id, and the only trace is the "fail" log line. The stored start and end time stay whatever they were on first arrival. If `id` is not unique, a second row appears with the incoming save path. SplashLoader probably sends that save path empty at this stage, and `findSavePath` skips rows with an empty path. Neither outcome is what a refetch should do.

The splash list probably comes back from the server on every refresh, and an ongoing campaign keeps its id. So the repeated-id case is the normal case, not a corner case.

A concrete example shows the gap. A row is stored with id 7, down_path "u1", start_time 100, end_time 200 and save_path "/x/7.png", and the image exists. The server later extends the campaign and sends id 7 with "u1", 100 and 300. `findSavePath(250)` asks for `start_time <= 250 and end_time > 250`.

With a unique key, the refetch is rejected and the row still ends at 200, so the call returns null. Without a unique key, a second row ending at 300 matches. Its save_path is empty, so it is skipped and the call still returns null. After refreshing in place, the single row ends at 300 with its save_path kept, and the call returns "/x/7.png" as long as the file is on disk.

The second case is a changed address. The server sends id 7 with down_path "u2". The image at "/x/7.png" belongs to "u1" and should no longer be shown. Today it keeps being shown, because the new data never lands, or lands in a row without a path while the old row still qualifies.

After the change, the row takes the incoming save_path, which is probably empty. `findSavePath` then skips the row until SplashLoader downloads "u2" and writes the new path through `updateSavePath`. The old file is deleted so it does not linger on storage with no row pointing at it.

I do this inside `insertAll` rather than asking SplashLoader to call an update first. The DAO is the only place that knows what the table holds. SplashLoader calls `insertAll(splashModes)` and should keep working unchanged.

I also considered deleting the existing row and inserting the new one. That would throw away the save_path, forcing a needless re-download even when the address is unchanged. It would also leave the old image on disk.

For each element, the loop first casts to `SplashMode` exactly as before. The comment saying a wrong element throws outside the per-row try therefore stays true. Next, a new private lookup reads `down_path` and `save_path` for that id. It uses the same `"id = '" + id + "'"` selection style as `updateSavePath` and `deleteById`, and it closes its cursor in a finally block the way `loadAll` does.

When the lookup finds nothing, the original insert path runs unchanged. Its success and fail log texts stay the same. If the lookup itself throws, it returns null and we fall back to the insert, so a query problem behaves as it does now.

When a row exists, a refresh helper writes `down_path`, `start_time` and `end_time`. It writes `save_path` only when the address differs from the stored one.

The address comparison has to be null-safe, since `down_path` may be stored as null. I add a small static comparison that treats two nulls as equal. The refresh wraps its `db.update` in its own try, mirroring the per-insert try, so a failing row is logged and the loop continues with the next element.

Deleting the stale file happens only after `update` reports at least one changed row. That way the image is never removed while the row still points at it.

The delete is also skipped in three cases: the stored path is null, the stored path is empty, or it equals the incoming save path. The last case covers a caller that already downloaded the new image to the same location, where deleting would remove the fresh file.

A failed `File.delete` is only logged. The row is already correct, and an orphaned file is harmless compared with a wrong row. I place this file helper next to `deleteById`, the other method tied to removing expired images.

There are a few edge cases to note. If the same id appears twice in one incoming list, the first occurrence inserts and the second refreshes. The window therefore ends up as the last one sent, which matches the order the server gave.

If an older table already holds duplicate rows for an id, the lookup reads the first of them, and the update-by-id refreshes all of them. They at least stop disagreeing about the window.

Rows whose save path is still empty behave the same as before. The address comparison decides whether to overwrite, and overwriting empty with empty changes nothing.

I keep transactions out of this. Wrapping the loop would roll back rows that were saved before an element that fails its cast, which today stay saved. `loadAll`, `findSavePath`, `updateSavePath` and `deleteById` keep their current results.

The class header says SplashLoader "inserts new rows", and the `insertAll` doc says it only inserts. Both become incomplete, so I extend them to describe the refresh.

Tests should pin down three things. First, a repeated id with an unchanged address updates start and end while keeping a non-empty save_path, and the file survives. Second, a repeated id with a new address replaces save_path with the incoming value and deletes the old file, but only when that file path differs from the new one. Third, a new id still inserts exactly as before, and after a refetch the table holds one row per id.

@@ -3,7 +3,8 @@
  * id, a download URL, a validity window given by start and end time, and a local save path. The
  * constructor reuses the app-wide StatsDbHelper held by MydroidApp, or creates and registers one
  * if none exists. It then opens a writable handle. Each method reopens that handle if it is null
- * or closed before touching the table. SplashLoader drives the methods: it inserts new rows, loads
+ * or closed before touching the table. SplashLoader drives the methods: it inserts new rows (a
+ * record whose id is already stored refreshes that row instead of being inserted again), loads
  * them all, writes back the downloaded image path and deletes expired rows, while findSavePath
  * serves the image to show for a given moment.
  */
@@ -72,7 +73,33 @@
 	}
 
 	/**
-	 *插入启动图数据到数据库
+	 * 查询指定id已保存的下载地址和保存路径，不存在或查询失败时返回null。
+	 * The array holds down_path at index 0 and save_path at index 1.
+	 */
+	private String[] findStoredRow(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("splash_tb", new String[] { "down_path", "save_path" }, "id = '" + id + "'", null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String storedDownPath = cursor.getString(cursor.getColumnIndex("down_path"));
+				String storedSavePath = cursor.getString(cursor.getColumnIndex("save_path"));
+				return new String[] { storedDownPath, storedSavePath };
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *插入启动图数据到数据库。
+	 * A record whose id is already stored is refreshed in place: its download url and validity
+	 * window are updated, and its save path is kept unless the download url changed, in which
+	 * case the incoming save path replaces it and the image of the old url is removed.
 	 */
 	public void insertAll(List data) {
 		if (helper != null) {
@@ -85,13 +112,21 @@
 				// Each element is cast to SplashMode; an element of another type throws outside
 				// the try below and stops the remaining inserts.
 				for (int i = 0; i < data.size(); i++) {
+					SplashMode splashMode = (SplashMode) data.get(i);
+					int recordId = splashMode.getId();
+					// An id that is already stored is refreshed rather than inserted a second
+					// time; a failed lookup falls back to the plain insert below.
+					String[] stored = findStoredRow(recordId);
+					if (stored != null) {
+						refreshRow(splashMode, stored);
+						continue;
+					}
 					ContentValues values = new ContentValues();
-					int recordId = ((SplashMode) data.get(i)).getId();
 					values.put("id", recordId);
-					values.put("down_path", ((SplashMode) data.get(i)).getDownPath());
-					values.put("start_time", ((SplashMode) data.get(i)).getStartTime());
-					values.put("end_time", ((SplashMode) data.get(i)).getEndTime());
-					values.put("save_path", ((SplashMode) data.get(i)).getSavePath());
+					values.put("down_path", splashMode.getDownPath());
+					values.put("start_time", splashMode.getStartTime());
+					values.put("end_time", splashMode.getEndTime());
+					values.put("save_path", splashMode.getSavePath());
 					// The try wraps one insert only, so a failing row is logged and the loop goes
 					// on with the next one.
 					try {
@@ -106,6 +141,40 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 更新已存在的启动图记录：下载地址和有效时间总是更新，
+	 * 保存路径只在下载地址变化时被替换，并删除旧地址对应的图片文件。
+	 */
+	private void refreshRow(SplashMode splashMode, String[] stored) {
+		int recordId = splashMode.getId();
+		String storedDownPath = stored[0];
+		String storedSavePath = stored[1];
+		ContentValues values = new ContentValues();
+		values.put("down_path", splashMode.getDownPath());
+		values.put("start_time", splashMode.getStartTime());
+		values.put("end_time", splashMode.getEndTime());
+		boolean urlChanged = !sameText(storedDownPath, splashMode.getDownPath());
+		if (urlChanged) {
+			// The image on disk belongs to the old url; the incoming path replaces it so the
+			// image of the new url is downloaded again.
+			values.put("save_path", splashMode.getSavePath());
+		}
+		// Like the insert, one failing row is logged and the caller goes on with the next one.
+		try {
+			int ret = db.update("splash_tb", values, "id = '" + recordId + "'", null);
+			if (ret > 0) {
+				Logger.debug("refresh splashModes ok id is " + recordId);
+				if (urlChanged) {
+					removeStaleFile(storedSavePath, splashMode.getSavePath());
+				}
+			} else {
+				Logger.debug("refresh splashModes fail id is " + recordId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -206,4 +275,24 @@
 		db.delete("splash_tb", whereClause, null);
 		Logger.debug("维护闪屏的数据表，把过期的图片数据从表中删除 id " + id);
 	}
+
+	/**
+	 * 删除下载地址变化后不再使用的旧图片文件；路径为空或与新路径相同时不删除。
+	 */
+	private void removeStaleFile(String oldPath, String newPath) {
+		if (oldPath == null || oldPath.length() == 0 || sameText(oldPath, newPath)) {
+			return;
+		}
+		File file = new File(oldPath);
+		if (file.exists() && !file.delete()) {
+			Logger.debug("delete stale splash image fail " + oldPath);
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two stored texts; two nulls count as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
